The web sign-in flow loses its place when the system recreates the activity. Only the bottom web view comes back, so someone who left to fetch a verification code can return to the start. The stacked pages should come back in the same order, with the same page and title in front and Back still working through each page's history. Pages reloading underneath must not open duplicate windows on top or take over the title; more generally, the title should always belong to the page being shown. Stacked web views should also be released when their activity is destroyed.

Each http or https navigation goes through `addWindow`, which hides the existing children of `commonViews.webViewContainer`, builds a `CustomWebView` and loads the address into it. The stack therefore exists only as child views created at runtime. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing in this class records the added views. When the activity is recreated after a configuration change or process death, those views are gone.

Take a bottom page titled "Terms" with two windows above it, the front one titled "Verify". The container holds three web views. After recreation today it holds only the bottom one, which the base class probably loads again from the "URL" extra, and the next Back press leaves the activity. With the new code the container holds three web views again, "Verify" is in front and is the activity title, and Back has the same two windows to pop. A sign-in flow is a likely place to meet this, because people leave it to read a code in another app.

`WebView` already has `saveState` and `restoreState`, which carry the back/forward history. That matters because `onBackPressed` asks `canGoBack` before it pops anything. Saving only each window's address would be simpler, but every restored window would then have a single history entry and Back would pop windows it should walk through. So I store one `Bundle` per stacked window, bottom to top, and put the window's title in the same `Bundle`. `saveState` does not keep display data such as half-typed form fields, so the pages reload and those fields come back empty.

I leave the bottom view, `commonViews.webView`, out of the saved list. It belongs to the base class, which probably starts loading it during `onCreate`, and `restoreState` is meant for a view that has not been used yet. The cost is that the bottom view's own history starts afresh, as it does today. If no window is stacked, nothing is written and recreation behaves as it does now.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `KakaoAccountAgreeActivity`, `KakaoAccountUpdateActivity` and `ServiceUseAgreementWebActivity` extend this class, and they probably do their own setup in `onCreate`. Waiting until every `onCreate` has finished means the windows go on top of a fully prepared screen, and a title set by a subclass does not overwrite the restored one. The framework calls this method only when there is saved state, so a first launch never reaches it.

The awkward part is that the covered pages reload too. Suppose the bottom page redirects and that redirect opened the first window. On recreation the bottom page loads again, redirects again, and `onUrlLoading` would call `addWindow` and put a duplicate in front of the restored stack. The window it asks for is normally already above it, so the right answer is to consume the navigation and open nothing. I keep a set, `replayingWindows`, of the views that were covered during restoration, and the http and https branch skips `addWindow` for them while still returning `true`.

I considered ignoring navigations from every covered view, which would need no set. That would change a flow that was never recreated, where a page underneath can still open a window today, and nothing here calls for that. The set keeps the exception narrow. The restored top is never in it, and a view leaves it in `removeWindow` when it becomes the top again. From then on its links open windows as usual, and if it is still loading, its redirect does too. The "app" branch does not consult the set, so a close link ends the activity with the same results as before.

Titles have a related problem, and it does not need recreation to appear. `onReceivedTitle` assigns any non-null title without looking at `view`. If the page beneath reports "Terms" while "Verify" is in front, the activity title becomes "Terms" under the present lines. Restoration would make this common, because several pages reload at once. With the check against `topWindow()` the title stays "Verify". Nothing is lost by ignoring the covered page, because `removeWindow` reads `it.title` from the view when it comes to the front. The comment there gives a different reason for reading it, so I correct it.

Some windows cannot be restored. `saveState` returns null for a view with no history, for example one whose first page has not arrived, and such a window is not saved. `restoreState` can also return null, and then the new view is destroyed before it is attached, because a blank window on top would be worse than the page beneath it. In both cases, if the missing window was the top one, the next window down ends up in front. Since it is not covered, it is not in the set, so a redirect or a tap on it can open the missing page again.

Recreation also makes cleanup matter more. `removeWindow` destroys a window that Back pops, but this class does nothing for windows still stacked when the activity ends, whether through recreation or through the "app" link calling `finish`. Each recreation now builds a new set of web views, so the old set has to be released. `onDestroy` detaches and destroys the stacked windows before calling the superclass, and leaves the bottom view to the base class, which probably handles it and still has to be checked.

The size of the saved state is a remaining risk, since the system limits how much an activity may save and each window contributes its history. A sign-in flow should stay a few windows deep, so I accept that rather than invent a cap that would silently drop pages. `newIntent`, `GUARDIAN_TOKEN` and the returned result do not change for callers such as `ServiceUseAgreementActivity`.

A test should open two windows, recreate the activity, and check the number and order of children, that only the last is visible, and that the title matches it. It should then send an http navigation from the bottom view and expect no new child, pop back to the bottom view, and expect the same navigation to open one. A title reported by a covered view must leave the activity title alone, and one from the top view must set it. A last case recreates with no stacked window and expects the bottom view alone.

@@ -2,7 +2,8 @@
  * Hosts a web sign-in flow as a stack of web views inside one container. Each http or https
  * navigation opens a new web view on top and hides the ones beneath it. Back first walks the top
  * view's history, then pops that view and shows the one below with its title. An "app" scheme link
- * ends the activity with a result.
+ * ends the activity with a result. The windows above the bottom view are saved with the instance
+ * state and stacked again when the activity is recreated.
  */
 package com.kakao.i.connect.main
 
@@ -19,10 +20,21 @@
 
 open class KakaoAccountWebViewActivity : BaseWebViewActivity() {
 
+    /**
+     * Views that were covered while the stack was restored and have not been on top since. They
+     * load their pages again, but the windows those pages open are already above them.
+     */
+    private val replayingWindows = mutableSetOf<WebView>()
+
+    private fun createWindow(): WebView {
+        val webView = CustomWebView(this)
+        webView.setup()
+        return webView
+    }
+
     private fun addWindow(url: String): WebView {
         commonViews.webViewContainer.children.forEach { it.visible(false) }
-        val webView = CustomWebView(this)
-        webView.setup()
+        val webView = createWindow()
 
         commonViews.webViewContainer.addView(webView)
         webView.loadUrl(url)
@@ -34,9 +46,10 @@
         commonViews.webViewContainer.removeView(webView)
         webView.destroy()
 
-        // After removal the last child is the new top; its title is restored because no page load
-        // will report it again.
+        // After removal the last child is the new top; its title is read from the view because
+        // titles reported while it was covered were ignored.
         topWindow()?.also {
+            replayingWindows.remove(it)
             it.visible(true)
             title = it.title
         }
@@ -46,6 +59,32 @@
         // The top of the stack is the last child added; the cast gives null if that child is not a
         // WebView.
         return commonViews.webViewContainer.children.lastOrNull() as? WebView
+    }
+
+    /** The windows above the bottom view, from lowest to top. */
+    private fun stackedWindows(): List<WebView> {
+        return commonViews.webViewContainer.children
+                .filterIsInstance<WebView>()
+                .filter { it != commonViews.webView }
+                .toList()
+    }
+
+    private fun restoreWindow(state: Bundle) {
+        val webView = createWindow()
+        if (webView.restoreState(state) == null) {
+            // Without history the window would be blank, so the one below stays on top.
+            webView.destroy()
+            return
+        }
+
+        commonViews.webViewContainer.children.forEach {
+            it.visible(false)
+            if (it is WebView) {
+                replayingWindows.add(it)
+            }
+        }
+        commonViews.webViewContainer.addView(webView)
+        state.getString(STATE_WINDOW_TITLE)?.also { title = it }
     }
 
     override fun onBackPressed() {
@@ -66,8 +105,40 @@
         setRequestPermissionOnResume(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val states = ArrayList<Bundle>()
+        stackedWindows().forEach { window ->
+            val state = Bundle()
+            // A window that has no history yet cannot be saved.
+            if (window.saveState(state) != null) {
+                state.putString(STATE_WINDOW_TITLE, window.title)
+                states.add(state)
+            }
+        }
+        if (states.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_WINDOWS, states)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_WINDOWS)?.forEach { restoreWindow(it) }
+    }
+
+    override fun onDestroy() {
+        // The bottom view is left to the superclass.
+        stackedWindows().forEach {
+            commonViews.webViewContainer.removeView(it)
+            it.destroy()
+        }
+        super.onDestroy()
+    }
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        if (title != null) {
+        // A covered page may still be loading; only the page on top names the screen.
+        if (title != null && view == topWindow()) {
             this.title = title
         }
     }
@@ -80,7 +151,9 @@
 
         when (scheme) {
             "http", "https" -> {
-                addWindow(url)
+                if (view !in replayingWindows) {
+                    addWindow(url)
+                }
                 return true
             }
             "app" -> {
@@ -107,6 +180,9 @@
          */
         const val GUARDIAN_TOKEN = "guardian_token"
 
+        private const val STATE_WINDOWS = "state_windows"
+        private const val STATE_WINDOW_TITLE = "state_window_title"
+
         fun newIntent(context: Context, url: String) =
                 Intent(context, KakaoAccountWebViewActivity::class.java)
                         .putExtra("URL", url)
